House and new-house summary lines in the appointment list print the word "null" wherever a lead property lacks a detail such as building, layout, area or price. Missing details should be blank, with no area unit standing alone, so agents never read broken text. Complete records must look the same as today.

The summary for a listed house is built by plain string concatenation, and Java turns a null reference into the text "null". The code already expects gaps: gardenName is tested with TextUtils.isEmpty before it is shortened, yet a null one still goes into the line afterwards. The new-house branch guards only newHousePrice, so a null newHouse, newHouseCity or newHouseArea leaks the same way.

Take a SALE house with garden 阳光花园, no buildingName, room 302, pattern 3室2厅, and null houseArea and salePrice. Today the row reads "阳光花园  null302  3室2厅  null㎡  null". I want "阳光花园  302  3室2厅" followed only by blank separators. For a new house 滨江一号 with a null city, area 浦东 and no price, "滨江一号  null 浦东" becomes the same text with nothing where the city would be.

The four listed-house variants differ only in the price at the end, so I build the common part once and let houseState decide which price follows. Guarding every field in all four copies would repeat the same conditions and make it easy to miss one. A small private helper that turns null into an empty string covers both branches. It takes an Object because some of these model fields may be numeric, and their text then stays what concatenation gives now. I considered dropping the separators around missing parts too, but that would alter spacing for records that hold empty strings today, and extra blanks are harmless beside a printed "null".

The area needs one more step: its ㎡ has to vanish with the value, for an empty string as well as null, just as the new-house price already does with its own unit. An unknown or null houseState still ends the line at the area. A test should pin a complete record for each of SALE, RENT and RENT_SALE to its present text, then check null fields one at a time in both branches, including a null gardenName and an empty area.

@@ -39,24 +39,26 @@
             if (!TextUtils.isEmpty(model.gardenName) && model.gardenName.length() > 7) {
                 gardenName = model.gardenName.substring(0, 7) + "...";
             }
+            // The area unit is added only when there is an area to go with it.
+            String houseArea = orEmpty(model.houseArea);
+            String summary = orEmpty(gardenName) + "  " + orEmpty(model.buildingName) + orEmpty(model.roomNum) + "  " + orEmpty(model.roomPattern) + "  " + (TextUtils.isEmpty(houseArea) ? "" : houseArea + "㎡");
             // houseState is compared with enum names: SALE shows salePrice, RENT shows rentPrice,
             // RENT_SALE shows housePrice, and any other or null state ends the line at the area.
             if (TextUtils.equals(HouseState.SALE.name(), model.houseState)) {
-                holder.setText(R.id.tv_house_format, gardenName + "  " + model.buildingName + model.roomNum + "  " + model.roomPattern + "  " + model.houseArea + "㎡" + "  " + model.salePrice);
+                summary += "  " + orEmpty(model.salePrice);
             } else if (TextUtils.equals(HouseState.RENT.name(), model.houseState)) {
-                holder.setText(R.id.tv_house_format, gardenName + "  " + model.buildingName + model.roomNum + "  " + model.roomPattern + "  " + model.houseArea + "㎡" + "  " + model.rentPrice);
+                summary += "  " + orEmpty(model.rentPrice);
             } else if (TextUtils.equals(HouseState.RENT_SALE.name(), model.houseState)) {
-                holder.setText(R.id.tv_house_format, gardenName + "  " + model.buildingName + model.roomNum + "  " + model.roomPattern + "  " + model.houseArea + "㎡" + "  " + model.housePrice);
-            } else {
-                holder.setText(R.id.tv_house_format, gardenName + "  " + model.buildingName + model.roomNum + "  " + model.roomPattern + "  " + model.houseArea + "㎡");
+                summary += "  " + orEmpty(model.housePrice);
             }
+            holder.setText(R.id.tv_house_format, summary);
             tv_type.setText(model.houseStateDesc);
             tv_type.setBackgroundResource(R.drawable.shape_see_house_sale);
         } else {
             if (!TextUtils.isEmpty(model.newHouseId)) {
                 // The per-square-metre price suffix is added only when newHousePrice is non-empty,
                 // so a missing price leaves no unit on its own.
-                holder.setText(R.id.tv_house_format, model.newHouse + "  " + model.newHouseCity + " " + model.newHouseArea + "  " + (TextUtils.isEmpty(model.newHousePrice) ? "" : model.newHousePrice + "元/㎡"));
+                holder.setText(R.id.tv_house_format, orEmpty(model.newHouse) + "  " + orEmpty(model.newHouseCity) + " " + orEmpty(model.newHouseArea) + "  " + (TextUtils.isEmpty(model.newHousePrice) ? "" : model.newHousePrice + "元/㎡"));
                 tv_type.setText("新");
                 tv_type.setBackgroundResource(R.drawable.shape_see_house_new);
             } else {
@@ -93,4 +95,9 @@
             }
         }
     }
+
+    // Keeps a missing field from being printed as the word "null" in a summary line.
+    private static String orEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
